The session selector and the app-state collector are steered by bare numbers whose meaning stands only in comments. A collector built with a number that has no meaning accepts every value and does nothing, so a mistyped kind looks like a feature that quietly stopped working. The app-lock source ignores its number altogether.

Give the selector's and collector's numbers readable names in the code, and have the collector and the app-lock source reject an unknown kind with an IllegalArgumentException on construction. All documented kinds must keep their numbers and effects, and the selector must still return the whole session for any other kind.

The classes here are configured by an Int called kind, and the reader has to translate it through a comment. StateSelector compares kind with 26 and 28, and AppStateCollector branches on 0, 2, 3 and 4. Nothing ties those literals to the prose that explains them, so a comment and a branch can drift apart without the compiler noticing. It is also hard to tell from a branch such as 2 what event it stands for without going back to the comment above the class.

The worse part is what happens with a number that means nothing. The when in AppStateCollector.emit has no else branch and is used as a statement, so an unmatched kind falls through on every value. AppStateCollector(1) is a perfectly valid object today: the flow runs, emit returns normally, and the app manager is never touched. SettingsLockSource goes further, because it stores kind and its collect never reads it, so SettingsLockSource(7) delivers the app-lock switch exactly as SettingsLockSource(0) does.

StateSelector is different, and I want to treat it differently. Its comment documents the fallback: anything other than 26 and 28 gives the session. A caller that passes another number to get the session is therefore using it correctly, and refusing that number would break a promise the class makes. The selector gets names for its two special kinds, while its fallback stays as it is.

For the selector I choose a private enum, SessionPart, where each entry carries its number and the function that reads the part. ACCOUNT_KEY holds 26 and reads the account key, and SERVER_ADDRESS holds 28 and reads the base address. StateSelector looks up the entry once, when it is constructed, and invoke either calls its select function or returns the session. Plain Int constants would also give names, but they would leave the number and the expression in separate places. They would not help CombineTransform either, which today spells out the same account key expression a second time.

CombineTransform can then use SessionPart.ACCOUNT_KEY directly, so both places share one definition of which part of the session identifies the account. Its comment says that it pairs the session with the settings, while the code pairs only the account key with the second value, so I correct that sentence too. Its own kind parameter is unused as well, but no comment says which numbers are valid for it. I leave it accepting anything, because rejecting numbers there would be a guess.

For the collector I use a second private enum, StateChange, which only pairs names with numbers: ACCOUNT is 0, SERVER is 2, BACKUP is 3 and APP_LOCK is 4. I keep the effects in emit and do not move them into the entries. They are one-line calls on owner, and reading the four side by side is clearer than four overridden suspend functions. The explanations from the old class comment move to the entries, next to the numbers they describe.

The unknown kind has to be rejected in the constructor and not in emit. If emit threw, the mistake would surface only when a value arrives, inside the running collection, away from the line that chose the number. With requireNotNull around the lookup, AppStateCollector(1) throws an IllegalArgumentException with the message "Unknown state change kind: 1" before any flow is collected. SettingsLockSource has a single valid kind, so an enum would be excessive there, and a require that kind is 0 is enough. SettingsLockSource(7) then fails with "Unknown settings lock kind: 7".

The public constructors must keep taking one Int, because AuthActionRunner builds these objects with literals: StateSelector(26) and (28), AppStateCollector(0), (2), (3) and (4), and SettingsLockSource(0). All of those are documented kinds, so they pass the new checks and the call sites compile as they are. The kind properties were private, so turning them into plain constructor parameters takes nothing away from callers. Any other place that constructs a collector or a lock source should still be checked for stray numbers, since such a number now fails loudly.

The values that flow through should not change. For a null input, StateSelector(26) returns null today because of the safe calls, and it returns null through ACCOUNT_KEY as well, since the entry takes a nullable session. StateSelector(5) given a session returns that same session before and after, and a value that is not a SessionAccount still becomes null. In the collector, APP_LOCK keeps the comparison value == false, so true and null leave the lock alone and only false calls unlock.

A test should pin down three things. StateSelector with 26, 28 and some other number should return the account key, the address and the session. AppStateCollector should construct for 0, 2, 3 and 4 and throw IllegalArgumentException for 1 and for a negative number, and SettingsLockSource should do the same for anything but 0. CombineTransform should still produce a Pair of the account key and the untouched second value, with null as the first element when there is no session.

@@ -1,8 +1,9 @@
 /*
  * The flow pieces AuthActionRunner assembles: selecting a value from the session, combining the
  * session with the settings, dropping repeats, and the collectors that apply each change to the
- * app manager. Settings actions are published on the app's event dispatcher. (SettingsLockSource is
- * named apart from the layout SettingsSource that DispatchTask reads.)
+ * app manager. The numbers that pick what a selector or a collector does are named by SessionPart
+ * and StateChange. Settings actions are published on the app's event dispatcher. (SettingsLockSource
+ * is named apart from the layout SettingsSource that DispatchTask reads.)
  */
 package unnamed
 
@@ -21,21 +22,26 @@
 
 fun distinctFlow(source: Flow<*>): Flow<Any?> = source.distinctUntilChanged()
 
-/** Selects from a session: kind 26 the account key, kind 28 the server address; else the session. */
-class StateSelector(private val kind: Int) : (Any?) -> Any? {
+/** The parts a StateSelector can take from a session, with the kind that callers pass for each. */
+private enum class SessionPart(val kind: Int, val select: (SessionAccount?) -> Any?) {
+    ACCOUNT_KEY(26, { it?.account?.key() }),
+    SERVER_ADDRESS(28, { it?.client?.baseUrl }),
+}
+
+/** Selects the SessionPart of its kind from a session; any other kind gives the session itself. */
+class StateSelector(kind: Int) : (Any?) -> Any? {
+    private val part = SessionPart.values().find { it.kind == kind }
+
     override fun invoke(value: Any?): Any? {
         val session = value as? SessionAccount
-        return when (kind) {
-            26 -> session?.account?.key()
-            28 -> session?.client?.baseUrl
-            else -> session
-        }
+        return if (part == null) session else part.select(session)
     }
 }
 
-/** Pairs the session with the settings. */
+/** Pairs the session's account key with the settings. */
 class CombineTransform(private val kind: Int, completion: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
-    override suspend fun invoke(first: Any?, second: Any?): Any? = Pair((first as? SessionAccount)?.account?.key(), second)
+    override suspend fun invoke(first: Any?, second: Any?): Any? =
+        Pair(SessionPart.ACCOUNT_KEY.select(first as? SessionAccount), second)
 }
 
 /** The latest values of first and second, passed through transform. */
@@ -49,8 +55,12 @@
     }
 }
 
-/** The settings' app-lock switch (kind 0), from the settings state. */
-class SettingsLockSource(private val kind: Int) : Flow<Any?> {
+/** The settings' app-lock switch (kind 0, the only one), from the settings state. */
+class SettingsLockSource(kind: Int) : Flow<Any?> {
+    init {
+        require(kind == 0) { "Unknown settings lock kind: $kind" }
+    }
+
     lateinit var state: StateFlow<*>
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -58,22 +68,33 @@
     }
 }
 
-/**
- * Applies a change to the app manager: kind 0 the active account (the timeline follows it),
- * kind 2 the active server (its info is read again), kind 3 the account or the settings (the
- * backup schedule follows), kind 4 the app-lock switch (turning it off unlocks).
- */
-class AppStateCollector(private val kind: Int) : FlowCollector<Any?> {
+/** Applies the StateChange of its kind to the app manager; a kind that names none is refused. */
+class AppStateCollector(kind: Int) : FlowCollector<Any?> {
+    private val change =
+        requireNotNull(StateChange.values().find { it.kind == kind }) { "Unknown state change kind: $kind" }
+
     lateinit var owner: AppManager
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> owner.sessionManager.setAccount(owner.auth.session.value)
-            2 -> owner.auth.syncServerInfo()
-            3 -> owner.backupScheduler.onSettingsChanged()
-            4 -> if (value == false) owner.biometricLock.unlock()
+        when (change) {
+            StateChange.ACCOUNT -> owner.sessionManager.setAccount(owner.auth.session.value)
+            StateChange.SERVER -> owner.auth.syncServerInfo()
+            StateChange.BACKUP -> owner.backupScheduler.onSettingsChanged()
+            StateChange.APP_LOCK -> if (value == false) owner.biometricLock.unlock()
         }
     }
+}
+
+/** The changes an AppStateCollector can apply, with the kind that callers pass for each. */
+private enum class StateChange(val kind: Int) {
+    /** The active account; the timeline follows it. */
+    ACCOUNT(0),
+    /** The active server; its info is read again. */
+    SERVER(2),
+    /** The account or the settings; the backup schedule follows. */
+    BACKUP(3),
+    /** The app-lock switch; turning it off unlocks. */
+    APP_LOCK(4),
 }
 
 /** A settings action, named by its kind. */
